When a stream goes through Live while its owner is already started, and the source emits immediately on subscription (a cached value, a `just`, a replayed subject), that value is lost. It goes out before the caller has had a chance to subscribe, it counts as delivered, and the subscriber then waits for something that never comes. The same source works if the owner is still stopped. The newest value that arrived while nobody was listening should reach the first subscriber on the main thread, once, for both Observable and Flowable. Disposal and started-only delivery must stay as they are.

Both apply methods hold an `upstreamDisposable` by the time they build their return value, so upstream is already subscribed before the caller receives the stream it is going to observe. For a source that emits later this is harmless. For a source that emits inside its own subscribe call, `drain` runs while `subject` cannot yet have an observer from the returned stream. The subject is a PublishSubject, which keeps nothing, so the item goes nowhere.

What makes the loss permanent is the bookkeeping. Inside `if (lastVersion < version)` the present code sets `lastVersion = version` straight away, whether or not anyone is there to receive the value. Once that has happened no later `drain` considers the value unseen. Only the started check protects a value today: if the owner is stopped, the block is skipped and the item waits, which is why the same source behaves well in one lifecycle state and fails in the other.

Take `Observable.just("a")` composed while the owner is resumed. Today `version` moves one ahead, `drain` brings `lastVersion` level with it, "a" is pushed to an empty subject, and the later subscriber gets nothing. With the new lines `drain` finds no observers and returns with `lastVersion` still one behind; when the caller subscribes, `drain` runs again, marks the version and emits "a". For a source that gives 1, 2, 3 at once, `version` ends three ahead and the subscriber receives only 3, which fits the rule that only the newest unseen value counts.

Two things are therefore needed: `drain` must not consume a value when `subject.hasObservers()` is false, and something must call it again once an observer is attached. The consumer slot of `doOnLifecycle`, which is empty now, looks like the natural hook, but it fires when the observer receives its Disposable, and PublishSubject adds the observer to its list only after that. A drain from there would still find nobody. I wrap the subject in `Observable.unsafeCreate` instead, subscribe the observer to the subject first and drain afterwards. The lambda adds no protocol of its own, because the subject does all the signalling.

Replacing the PublishSubject with a BehaviorSubject would be shorter, but the field is public with that exact type, and a replaying subject would also hand an already delivered value to every further subscriber. Delaying the upstream subscription until someone subscribes would change when side effects happen and when `disposable` is set, and code elsewhere does read `disposable` from a Live to dispose it. Leaving the subscription order alone and only correcting what counts as seen is the smaller risk.

Threading needs care. The apply methods are meant for the main thread, but a caller may put `subscribeOn` after the compose, and then the subscription itself happens on a worker. Draining there would touch unsynchronized fields and deliver an item on a thread where such a caller probably does not expect it. So the extra `drain` runs only on the main thread; a background subscriber leaves the value pending for the next drain, whether that comes from a new item or from a restart.

The other cases follow from the existing checks. A value cleared by an error stays unseen until someone subscribes, then is marked and stopped by the `value == null` return, so nothing null reaches the subject. A second subscriber gets no repeat, because the versions are level by then. Subscribing while the owner is stopped drains nothing, and the value waits for the start. Disposal still goes through `upstreamDisposable::dispose`. Both variants share one private method so that they cannot drift apart, and the Flowable one adds its LATEST conversion on top.

A test should use a started owner and a synchronous source, and assert that exactly one item arrives, for Observable and Flowable alike. It should also pin that several immediate items collapse to the last, that a second subscriber receives nothing old, that an owner stopped before the subscription holds the value until restart, and that disposing the returned stream still disposes upstream.

@@ -1,6 +1,7 @@
 /*
  * Upstream items overwrite value and advance version, and drain pushes the newest unseen value
- * into subject once the owner is started. Lifecycle callbacks toggle started and call drain; on
+ * into subject once the owner is started and subject has an observer. Lifecycle callbacks toggle
+ * started and call drain, and so does a subscription to the returned stream; on
  * DESTROYED the upstream subscription is disposed, subject completes and the observer unregisters.
  * Both apply methods must run on the main thread and register this instance as a lifecycle
  * observer.
@@ -33,7 +34,8 @@
 public final class Live<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, LifecycleObserver {
     /**
      * Shared output of the returned stream; a PublishSubject keeps no items, so an observer
-     * subscribing after an emission does not receive it.
+     * subscribing after an emission does not receive it. For that reason drain emits nothing
+     * while there is no observer, and the newest value waits for the first one.
      */
     public final PublishSubject<T> subject;
     public final LifecycleOwner owner;
@@ -101,8 +103,7 @@
         disposable = (AtomicReference) upstreamDisposable;
         // Disposing the returned stream disposes upstream as well; LATEST keeps only the newest
         // item when the subscriber lags.
-        return subject.doOnLifecycle(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), upstreamDisposable::dispose)
-                .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
+        return output(upstreamDisposable).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
     }
 
     /**
@@ -125,13 +126,36 @@
                     drain();
                 }, this::drain); // a value that came while stopped stays for the restart
         disposable = (AtomicReference) upstreamDisposable;
-        return subject.doOnLifecycle(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), upstreamDisposable::dispose);
+        return output(upstreamDisposable);
+    }
+
+    /**
+     * Stream handed downstream by both apply methods. Upstream is subscribed before this stream
+     * is, so an upstream that emits at once leaves its newest value pending; it is drained here as
+     * soon as the observer is attached to subject.
+     */
+    private Observable<T> output(final Disposable upstreamDisposable) {
+        return Observable.<T>unsafeCreate(observer -> {
+                    // The observer must be attached first: doOnLifecycle's onSubscribe callback
+                    // runs before subject knows the observer, too early to drain.
+                    subject.subscribe(observer);
+                    // The fields are unsynchronized, so a subscription made on another thread
+                    // leaves the value to the next drain.
+                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                        drain();
+                    }
+                })
+                .doOnLifecycle(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), upstreamDisposable::dispose);
     }
 
     public final void drain() {
         if (started && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             if (lastVersion < version) {
-                // Set before the early return, so a cleared value counts as seen and is not
+                // Nobody would receive the value now: keep it unseen until someone subscribes.
+                if (!subject.hasObservers()) {
+                    return;
+                }
+                // Set before the next return, so a cleared value counts as seen and is not
                 // retried.
                 lastVersion = version;
                 // 已正常完成的subject不再发送; a failed upstream leaves no value, and RxJava takes no null
